Topaz ore only ever replaces plain stone. Its veins are placed between heights 1 and 40, but that band of the overworld is probably full of granite, diorite and andesite pockets, with deepslate near its bottom. Every attempt that lands in those blocks is silently lost, and with only 2 attempts of vein size 2 per chunk the ore ends up even rarer than configured. The ore should also generate inside these stone variants. The set of replaceable blocks should be something the rule test actually carries and can serialize, instead of a list hidden inside the matching method.

Today the configured feature hands `TopazOreFeatureRuleTest.INSTANCE` to `OreConfiguration`. The ore code asks that rule, for every candidate position, whether the block there may be replaced. The rule answers through `m_7715_`, which lazily builds `base_blocks` as `List.of(Blocks.f_50069_)` and checks whether the block at the position is in that one-element list. So exactly one host block is accepted and every other block is refused.

The placement in `feature()` asks for 2 attempts per chunk, spread within the chunk, at heights between the anchors for 1 and 40. In vanilla generation that range is probably not solid plain stone. Granite, diorite and andesite blobs are scattered through it, and deepslate takes over at its low end. A vein whose candidate positions fall into any of those is refused block by block. With a vein size of 2 there is hardly any slack, so the whole attempt is usually lost. The ore then ends up rarer than the placement numbers suggest, and its spread depends on how much filler the surrounding terrain happens to contain.

A second weakness sits in the rule itself. Its codec is `Codec.unit(() -> INSTANCE)`, so the rule serializes to nothing at all. The list of hosts lives only inside `m_7715_`. Anything that encodes the configured feature sees an empty rule, and there is no way to state or change the hosts in data. The lazy `base_blocks` initialisation also writes a plain field from whatever thread is generating. That is harmless for an immutable one-element list, but it is not a pattern I want to extend to a resolved set.

So the fix has two parts that serve one purpose: widen the hosts to the stone family that really fills this height band, and make the host list part of the rule's state. The rule gets a constructor that takes a list of block ids. The outer class declares the topaz host list with stone, granite, diorite, andesite and deepslate. `feature()` builds the rule from that list instead of using a fixed singleton. Tuff stays out for now, because its blobs probably sit at or below the bottom anchor and would add nothing.

I use block ids, not block objects, as the stored form for a reason. `feature()` runs from the feature registration supplier in the mod's features registry. Holding ids keeps the rule independent of whether every block is already resolvable at that point. The ids are turned into blocks on the first call to `m_7715_` through `ForgeRegistries.BLOCKS`, which the file can reach because it already builds on Forge. That lookup has a trap. For an id nobody registered, the Forge block registry probably hands back its default entry, air, rather than null. A careless resolution would let the ore eat into caves. So every id is first checked with `containsKey`, and unknown ids are skipped rather than mapped to anything.

For the lazy resolution I keep the spirit of the current code: resolve once and reuse afterwards. The resolved set now lives in a volatile field. It is built into a local `HashSet`, frozen with `Set.copyOf`, and only then published. Two threads racing on the first test may both resolve, but both produce the same immutable set, and neither can see a half-filled one. Membership is still checked by block only. State properties and the random value stay ignored, as the existing comment says, so that comment stays true.

The codec becomes a `RecordCodecBuilder` with a single optional field, `blocks`, holding a list of ids. Ids are read through `Codec.STRING.comapFlatMap`. A malformed id makes the `ResourceLocation` constructor throw `ResourceLocationException`, and that exception becomes a `DataResult.error` instead of escaping the decoder. When the field is absent, the default is a list containing only `minecraft:stone`. Data written by a unit codec is an empty object, so it decodes to a rule with exactly the old meaning. That keeps the registered `tore:topaz_ore_match` type readable for anything already encoded. The rule type itself, its registration at common setup and `m_7319_` stay as they are.

I considered simply adding more entries to `List.of(Blocks.f_50069_)`. That would widen the hosts but leave the list invisible to the codec and still built racily. It would also keep the singleton, which cannot express a different list anywhere else. Another option is one rule test per host block, combined in a list of `OreConfiguration` targets. That fits vanilla's stone and deepslate split, where each host gets its own ore block, but this mod has a single topaz ore block. Every target would place the same state, so one rule with a host list is the simpler way to say the same thing.

One consequence is visible in the world. Topaz veins that land in deepslate or in the granite family now appear as the normal topaz ore block, embedded in a differently textured host. That is the intended trade: the ore exists where the placement says it should, instead of being swallowed. A dedicated deepslate variant would need a new block in the mod's block registry, and that is outside this class.

Two examples. Suppose an attempt at height 4 picks a position holding deepslate. Under the present lines `m_7715_` compares the deepslate block against the list of stone alone, gets false, and nothing is placed. Under the new lines the resolved set contains the block behind `minecraft:deepslate`, so the test returns true and topaz replaces it. Now take an air block in a cave at height 20. Today it is refused because air is not stone. Afterwards it is still refused, because no id in the list resolves to air and unknown ids are skipped. Plain stone at height 30 is accepted in both cases.

Decoding behaves as follows. A rule object with no `blocks` field yields a rule that accepts stone only. `{"blocks": ["minecraft:stone", "minecraft:andesite"]}` yields a rule for exactly those two. A list containing an id with an uppercase letter fails with an error result and does not throw. Encoding the topaz rule writes the five ids in list order, so an encode followed by a decode gives back a rule with the same hosts.

Nothing outside this class changes shape. `feature()` and `placedFeature()` keep their signatures and their results. `GENERATE_BIOMES` is untouched, the dimension check in `m_142674_` is untouched, and the feature registration keeps calling `TopazOreFeature::feature` and `TopazOreFeature::placedFeature` as before. The rule test class stays private and nested, so dropping its singleton affects no other code. The header comment gets a sentence about the host list so it keeps describing the class accurately.

A test should pin down four things. A rule built from the topaz host list accepts each of the five host blocks and rejects air and, say, dirt. A rule built with an unregistered id accepts nothing extra and in particular rejects air. Decoding an empty object gives a stone-only rule. An invalid id string decodes to an error rather than an exception. If the game test framework is available, a check that topaz appears in deepslate below height 8 across a sample of chunks would cover the visible effect.

@@ -3,17 +3,23 @@
  * static fields with it, its configured form and its placed form. placedFeature() returns the
  * placed form and gives null if feature() has not yet run. At placement the current dimension is
  * checked first, and the inherited ore logic runs only on a match. A nested rule test, whose type
- * is registered at common setup, limits which blocks the ore may replace.
+ * is registered at common setup, limits which blocks the ore may replace. It carries a list of host
+ * block ids, resolved against the block registry on first use; besides plain stone the list names
+ * the stone variants that occur in the generated height range.
  */
 package net.mcreator.tore.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.tore.init.ToreModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,6 +47,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class TopazOreFeature extends OreFeature {
 
@@ -51,8 +58,8 @@
 	public static Feature<?> feature() {
 		// Each call builds a fresh instance; all three static fields are replaced.
 		FEATURE = new TopazOreFeature();
-		// Vein size 2, replacing only targets TopazOreFeatureRuleTest accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:topaz_ore", FEATURE, new OreConfiguration(TopazOreFeatureRuleTest.INSTANCE,
+		// Vein size 2, replacing only the host blocks listed in HOST_BLOCKS.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:topaz_ore", FEATURE, new OreConfiguration(new TopazOreFeatureRuleTest(HOST_BLOCKS),
 				ToreModBlocks.TOPAZ_ORE.get().m_49966_(), 2));
 		// Per chunk: just 2 attempts, moved within the chunk, at heights between the anchors for 1
 		// and 40, then kept only if the biome filter passes.
@@ -66,6 +73,14 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Blocks the ore may replace. Besides plain stone these are the stone variants found between
+	 * the height anchors: granite, diorite and andesite pockets, and deepslate at the low end.
+	 */
+	private static final List<ResourceLocation> HOST_BLOCKS = List.of(new ResourceLocation("minecraft:stone"),
+			new ResourceLocation("minecraft:granite"), new ResourceLocation("minecraft:diorite"), new ResourceLocation("minecraft:andesite"),
+			new ResourceLocation("minecraft:deepslate"));
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -87,11 +102,16 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TopazOreFeatureRuleTest extends RuleTest {
-		static final TopazOreFeatureRuleTest INSTANCE = new TopazOreFeatureRuleTest();
+		private static final ResourceLocation STONE = new ResourceLocation("minecraft:stone");
+		private static final Codec<ResourceLocation> ID_CODEC = Codec.STRING.comapFlatMap(TopazOreFeatureRuleTest::parseId,
+				ResourceLocation::toString);
 		/**
-		 * Codec.unit writes no data, and every decode returns the single INSTANCE.
+		 * Writes the host block ids as a "blocks" list. Data without that list decodes to a rule that
+		 * accepts plain stone only.
 		 */
-		private static final Codec<TopazOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final Codec<TopazOreFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance
+				.group(ID_CODEC.listOf().optionalFieldOf("blocks", List.of(STONE)).forGetter(rule -> rule.hostIds))
+				.apply(instance, TopazOreFeatureRuleTest::new));
 		private static final RuleTestType<TopazOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -101,16 +121,38 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tore:topaz_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private static DataResult<ResourceLocation> parseId(String id) {
+			try {
+				return DataResult.success(new ResourceLocation(id));
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Not a valid block id " + id + ": " + e.getMessage());
+			}
+		}
+
+		private final List<ResourceLocation> hostIds;
+		private volatile Set<Block> hostBlocks = null;
+
+		TopazOreFeatureRuleTest(List<ResourceLocation> hostIds) {
+			this.hostIds = List.copyOf(hostIds);
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is created on the first test and reused afterwards.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
+			// The ids are resolved on the first test and the set is reused afterwards. Ids with no
+			// registered block are skipped, so an unknown id never turns air into a host.
+			Set<Block> blocks = this.hostBlocks;
+			if (blocks == null) {
+				Set<Block> resolved = new HashSet<>();
+				for (ResourceLocation id : this.hostIds) {
+					if (ForgeRegistries.BLOCKS.containsKey(id))
+						resolved.add(ForgeRegistries.BLOCKS.getValue(id));
+				}
+				blocks = Set.copyOf(resolved);
+				this.hostBlocks = blocks;
+			}
 			// Membership is checked by block only; state properties and the random value are
 			// ignored.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		@Override
